The XML and Config tests only ever hand paths made by Files.createTempFile to XMLwithJDOM and Config. Those paths normally hold no spaces, so a reader that turns the path string into a URL or splits it would still pass. The Config test also cannot tell whether its own file was read, because the value it checks may already be in the shared Config. I want the round trip and the Config load also checked through a directory and file name containing spaces. The Config check should prove that the value came from the file just written.

Today xmlRoundTripKeepsLongAndAccentedText creates two files with Files.createTempFile("medical", ".xml"). It writes a small record with accented and long text into the first, reads it with XMLwithJDOM.readFromXML and writes it back with writeToXML into the second. It then compares the two after removing loid attributes and carriage returns from the written one. configReadFromAFilePath writes a properties file to a temp file, calls Config.loadFromXML with its path string and checks that the repository class name reads back as "severe.data.Repository". Both readers take the path as a plain String, and both tests only ever feed them temp-file paths.

Those paths come from the default temp directory plus a prefix and a random number, something like a file named medical followed by digits and ".xml". A space appears only if the temp directory itself happens to contain one. A reader that builds a URL from the string without encoding it, or one that treats a space as a separator, fails only on such paths, and nothing here checks one. The data files the programs use live in a tree whose location is up to whoever checks it out, so a path with spaces is a realistic input.

The Config test has a second gap. Config is shared static state, and the value it checks is probably also set when the allInOne programs start. The assertion could therefore pass even if loadFromXML ignored the given file. A sharper check needs a value that only this particular file can supply.

I will move the body of each test into a private helper that takes the path or paths to use. The existing test then calls the helper with createTempFile paths exactly as before, and a new test calls it with paths inside a fresh directory whose name contains a space. A small helper, dirWithSpace, makes that directory with Files.createTempDirectory("severe data "). That prefix already contains a space, so the directory name does too, and the file names I pick ("medical in.xml", "medical out.xml", "severe config.xml") add more. I prefer this over copying the XML literal and the properties text into new methods, because a second copy could drift from the first. Writing the same input through two kinds of path keeps the one difference being tested obvious. Using createTempDirectory rather than a fixed name under the working directory keeps runs from colliding and leaves the source tree clean.

The existing round trip writes into an empty file that already exists. In the new directory the output file would not exist yet, and I do not want the test to depend on whether writeToXML creates missing files. So I create "medical out.xml" with Files.createFile before the round trip, which means the path is the only thing that differs from the old case. The input is written with Files.writeString, which creates the file anyway.

For Config, the helper writes the same repository entry as today, so the shared Config keeps the value other tests probably rely on. It also writes a second entry, tests.allInOne.AllInOneTest.loadedFrom, whose value is the file's own name. After loading, the helper checks both. A temp file name is unique to its run, and "severe config.xml" differs from any temp name, so the second check passes only if this exact file was parsed. It holds whether loadFromXML merges into or replaces earlier properties, because in both cases the latest load supplies the key. File names from createTempFile or my literal contain no characters that need escaping in XML text, so the name can go into the entry as it is.

As an example, the old Config test passed a path ending in a name like "severe" plus digits plus ".xml" and checked only "severe.data.Repository". It now also expects that same name back under the new key. The new case passes a path ending in "severe data " plus digits, then "/severe config.xml", and expects "severe config.xml" back. For the XML, the old case read and wrote plain temp paths. The new case reads from ".../severe data 123.../medical in.xml" and must produce the identical text in "medical out.xml".

The only new import is java.io.IOException for dirWithSpace's throws clause. The tests themselves keep throws Exception. No existing assertion is dropped or loosened: the accented-text comparison and the repository check stay word for word inside the helpers, and the old test names still run them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +40,11 @@
         // Decoded with the platform default charset, which is the one the capture stream used to
         // encode.
         return buf.toString();
+    }
+
+    /** A fresh temporary directory whose name holds a space, so every path inside it does too. */
+    private static Path dirWithSpace() throws IOException {
+        return Files.createTempDirectory("severe data ");
     }
 
     @Test
@@ -83,7 +89,18 @@
 
     @Test
     public void xmlRoundTripKeepsLongAndAccentedText() throws Exception {
-        Path in = Files.createTempFile("medical", ".xml"), out = Files.createTempFile("medical", ".xml");
+        assertRoundTripKeepsText(Files.createTempFile("medical", ".xml"), Files.createTempFile("medical", ".xml"));
+    }
+
+    @Test
+    public void xmlRoundTripThroughAPathWithASpace() throws Exception {
+        Path dir = dirWithSpace();
+        // The output file exists beforehand, as a temp file does, so only the path differs.
+        assertRoundTripKeepsText(dir.resolve("medical in.xml"), Files.createFile(dir.resolve("medical out.xml")));
+    }
+
+    /** Writes a record with long and accented text to in, reads it and writes it back to out. */
+    private static void assertRoundTripKeepsText(Path in, Path out) throws Exception {
         Files.writeString(in, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<files>\n  <record id=\"zmuller\">\n"
                 + "    <name>Zoë Müller</name>\n"
                 + "    <diagnosis>recurring headaches after long screen work; advised regular breaks, more water"
@@ -98,12 +115,27 @@
 
     @Test
     public void configReadFromAFilePath() throws Exception {
-        Path file = Files.createTempFile("severe", ".xml");
+        assertConfigReadFrom(Files.createTempFile("severe", ".xml"));
+    }
+
+    @Test
+    public void configReadFromAFilePathWithASpace() throws Exception {
+        assertConfigReadFrom(dirWithSpace().resolve("severe config.xml"));
+    }
+
+    /**
+     * Writes a properties file to the path, loads it and checks an entry that only this file holds:
+     * its own name. The repository entry stays, so the shared Config keeps that value.
+     */
+    private static void assertConfigReadFrom(Path file) throws Exception {
+        String name = file.getFileName().toString();
         Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
-                + "<properties><entry key=\"tests.allInOne.Common.repository.className\">severe.data.Repository</entry></properties>\n");
+                + "<properties><entry key=\"tests.allInOne.Common.repository.className\">severe.data.Repository</entry>"
+                + "<entry key=\"tests.allInOne.AllInOneTest.loadedFrom\">" + name + "</entry></properties>\n");
         Config.loadFromXML(file.toString());
         assertEquals("severe.data.Repository", Config.getProperty("tests.allInOne.Common.repository.className"));
+        assertEquals(name, Config.getProperty("tests.allInOne.AllInOneTest.loadedFrom"));
     }
 
     @Test
